When the client comes back online, the create-application action relies on whatever remote API availability was recorded earlier. If that was false because the client was offline, the action stays disabled although the server is now reachable. Reconnecting should refresh availability without blocking the caller.

On reconnect the present code sets bConnected to true and, if an action has been captured, applies the three-flag rule. Only the connection flag is refreshed there. is_remoteAPIAvailable is read as it stands, and nothing in reconnected asks for it again. An availability answer obtained while the network was down says little about the server once the network returns, yet it keeps deciding whether the user can open the wizard.

The class already has checkRemoteAPIAvailability, so I want reconnected to trigger that rather than assume the API is available or drop the flag from the rule. I don't want to call it directly, because it may reach the server and the reconnect notification may arrive on the UI thread. A background job suits this. I mark it as a system job, since the user did not start it and it needs no progress entry or translated title. The existing rule still runs first, so a server already known to be available gets its action back at once. Scheduling comes last, so that the immediate step cannot overwrite a newer answer with the older flag.

Take is_remoteAPIAvailable false, bConnected false and bPermissions true. Today reconnecting gives false, true, true, so the action is disabled and reconnected leaves it that way. With the change the first result is the same, but a check follows; if it reports the API available, the flags become true, true, true and the action should be enabled. If the flag starts true, the action is enabled immediately as now, and the check may later disable it if the server has lost the API.

The check is scheduled even when oaction is null, so the flag can be fresh by the time an action is captured. Whether RemoteAPIAvailabilityHelper remembers earlier answers for a URL still has to be checked, since a remembered negative would defeat the refresh. A test should pin down that reconnecting with a false flag requests availability again, that a positive answer enables the action, and that a negative one leaves it disabled.

@@ -206,14 +206,16 @@
 		public void reconnected() {
 			bConnected = true;
 			if(oaction != null){
-				// Back online re-applies the full three-flag rule, so the action stays disabled if
-				// the API is unavailable.
+				// Back online re-applies the full three-flag rule at once with the last known
+				// availability; the check scheduled below then brings that flag up to date.
 				if(!is_remoteAPIAvailable || !bConnected || !bPermissions){
 					oaction.setEnabled(false);
 				}else{
 					oaction.setEnabled(true);
 				}
 			}			
+			// Last, so the older flag applied above cannot overwrite the new answer.
+			scheduleRemoteAPIAvailabilityCheck();
 		}
 
 		public IOfflineServiceHelper getOfflineServiceHelper() {
@@ -284,6 +286,21 @@
 		// after the job applies the enable rule.
 		listenerJob.schedule();
 		networkAware = (NetworkAware)(new NetworkAware()).init();
+	}
+	
+	/**
+	 * Checks the remote API availability again in a background job, so the caller is not blocked.
+	 */
+	private void scheduleRemoteAPIAvailabilityCheck(){
+		Job checkJob = new Job(CLASSNAME){
+			protected IStatus run(IProgressMonitor monitor) {
+				checkRemoteAPIAvailability();
+				return Status.OK_STATUS;
+			}
+		};
+		// The user did not start this check, so it is kept out of the progress display.
+		checkJob.setSystem(true);
+		checkJob.schedule();
 	}
 	
 	private void checkRemoteAPIAvailability(){
